When the hotel detail list is still flinging or gliding, bringing the room section or the search criteria bar to the top does not reliably hold: leftover motion can carry the list past it. The requested row should stay at the top, so users see what they were sent to.

scrollToTheTop hands the position to LinearLayoutManager.scrollToPositionWithOffset with offset 0. That call only records where the next layout should anchor; it does not end a fling or smooth scroll that is already running. RecyclerView applies a fling as successive deltas, so whatever distance is left gets added on top of the new anchor. The activity makes this jump right after it turns on row animation and marks the room filter as required, which is probably when rooms arrive, and a user may well be flinging at that moment.

Take position 5 with 900 px of downward fling left. At present row 5 is laid out at offset 0, then the remaining 900 px push it up and out of view. If the motion stops first, nothing remains and row 5 stays at offset 0. The smooth variant has a narrower form of the same problem. When the target is off its place, LinearSmoothScroller starts its own movement, which replaces the fling. When row 5 is already exactly at the top, the distance is zero, it starts no movement, and the old fling runs on.

Calling recyclerView.stopScroll() at the start of both paths covers this, since it ends flings and running smooth scrollers alike. I considered switching to recyclerView.scrollToPosition, which stops the scroll itself, but it only guarantees that the row becomes visible, so the exact offset of 0 would be lost. In the smooth path the stop belongs after the null check, so a list without a layout manager is still left alone.

One effect is noticeable: scroll listeners hear an idle state when the list was moving, before the jump or the new smooth scroll begins. If a finger is dragging, the drag has to pass the touch slop again, which seems fine. Tests should start a fling, request the jump, and check that the row settles at the top; a second case should request the smooth scroll mid-fling with the row already there.

@@ -151,7 +151,12 @@
         gestureInProgress = false;
     }
 
+    /**
+     * Jumps to the row and leaves it at the top: a fling or smooth scroll still running is ended
+     * first, because scrollToPositionWithOffset would let it go on from the new position.
+     */
     private void scrollToTheTop(int position) {
+        recyclerView.stopScroll();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
@@ -165,6 +170,10 @@
         if (layoutManager == null) {
             return;
         }
+        // With the row already at the top the scroller has no distance to cover and starts no
+        // movement of its own, so a running fling would carry the row away again.
+        recyclerView.stopScroll();
+
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
